Camera pictures are covered by a single case on the write screen, and the steps that play the camera sit inline in that case. That case never checks that the tap opened the image chooser with the camera offered. Nothing covers a camera that leaves a file at its output path but answers cancel, which must not add that file. Nothing covers a camera picture on the continue screen. The camera steps should be reusable like the gallery ones, and these cases should run alongside the existing ones.

The test class drives the write and continue screens by hand. Gallery pictures go through the `pick` helper. It taps `btnAddImg` and takes the started intent. It asserts that the intent is an `ACTION_CHOOSER` whose `EXTRA_INITIAL_INTENTS` hold exactly one intent, for `camera.app.Capture`, and then hands the given result back with `receiveResult`. Camera pictures have no such helper. The only camera steps live inline in `picturesFromTheCameraAndTheMediaStoreAreSentAndUnresolvableOnesLeftOut`. That case formats the time before and after the tap as `yyyy-MM-dd-hhmmss` and writes "camera" into `MyDir/<time>.jpg` under external storage for both strings. It then answers the next started activity with `RESULT_OK` and no data.

The inline steps have two weaknesses. First, they answer `getNextStartedActivity()` without looking at it, so a camera tap on that path is never checked to open the chooser that offers the camera. `pick` checks this on every gallery pick. Second, the steps cannot be reused, so each new camera case would copy the timestamp dance. That dance is the subtle part: the output file is named after the second of the tap, and the second can turn between the two readings.

Because the steps cannot be reused, two behaviours go untested. The first is a camera that writes its file and then answers cancel. The existing case does run a `pick(write, Activity.RESULT_CANCELED, null)`, but nothing is written at the output path for that cancelled tap. That cancel is not the interesting one. The interesting cancel is the one where a file exists at the exact path the screen probably reads on an OK answer. If the screen looked at the file rather than the result code, that case would expose it. The second untested behaviour is the continue screen with a camera picture. `continuesAnOwnArticleWithTextAndAPicture` shows that `pick` works there, chooser assertions included. So the continue screen probably shares the image handling, camera output path included. Nothing proves the camera path end to end there.

I want a `shoot(write, resultCode, content)` helper. It takes the time, taps, takes the time again, and writes `content` as UTF-8 bytes under both names. It then answers the chooser with the given code and no data. The file holds whatever name the test gives it, so `picture()` can tell camera pictures apart, just as `file()` does for gallery files. The `.jpg` suffix has no more bearing on the bytes than `.png` does there.

The chooser checks should be shared, not copied into `shoot`. I am moving the part of `pick` after the tap into an `answerChooser(write, resultCode, result)` helper. It asserts the chooser action, the single initial intent and its class name, then calls `receiveResult`. `pick` becomes a tap followed by `answerChooser`. `shoot` becomes the timed tap, the two writes and `answerChooser(write, resultCode, null)`. `pick` keeps every check it had. The existing camera case gains the chooser checks, which only sharpens it. The existing case keeps its "camera" content and its `RESULT_OK`, so its later assertions still expect "camera" at position 0 and "gallery" at position 1 of `pic_list`.

An alternative is to keep `pick` as it is and have `shoot` call `pick` after writing the files. That does not work, because `pick` does the tap itself. The files must be written after the tap, once its time is known, and before the answer is handed back. The tap and the answer have to be separable, so a helper that only answers is the right split.

The first new case chooses a tag and fills a title and text. It then calls `shoot` with `RESULT_CANCELED` and content "cancelled" and asserts that the grid adapter is empty. The first case in the class shows that the adapter counts only pictures, with no extra cell: two picks give two children, and one deletion leaves a count of 1. So 0 is the right expectation. The case then shoots again with `RESULT_OK` and "kept", asserts a count of 1, sends, and reads back exactly one picture, "kept".

There is a timing edge case here. If both taps fall in the same second, the second shot overwrites the first file under the same name. That is harmless, because the file then holds "kept", which is what the case expects. If the seconds differ, the "cancelled" file sits under an older name that the OK answer probably never reads. Either way the expectation holds, so the case is not flaky on the clock.

The second new case writes and sends an article with `writeArticle` and takes its content id. It opens the continue screen, types "three", shoots "shot" with `RESULT_OK` and sends. It then checks that the record keeps the same content id and has two sections. The added section must hold "three" as its summary and exactly one picture, "shot". This mirrors the existing continue case, so a failure points at the camera path and not at continuing itself.

Opening the continue screen takes several steps. `PersonalArticleDetailActivity.launch` is called from `mMain`. The detail screen is built from the main screen's next started intent, its `btnWriteArticle` is clicked, and the continue screen is built from the detail screen's next intent. Two cases now need this, so I am moving it into `openContinueScreen(contentId)` next to `openWriteScreen`, along with the existing comment about taking the intent from the main screen's shadow. The existing continue case then calls it, unchanged in behaviour.

As an example, take a tap at 3:07:12 in the afternoon. Under the present inline lines, `before` and `after` are both "…-030712", since the pattern uses `hh`. The same file is written twice with "camera", and the next started activity is answered without a check. Under the new lines the same file is written, with whatever content the caller passes. The started intent must now also be an `ACTION_CHOOSER` offering `camera.app.Capture` before the answer goes back. If instead the second turns during the tap, so `before` is "…-030712" and `after` is "…-030713", both files are written in both versions. The screen finds its output file whichever name it chose.

The header comment says each picture file holds its own name as its bytes. That is still true of gallery files. Camera pictures now hold a name chosen by the test and are written where the camera would write them, so I am extending that sentence. The comment in the existing camera case about `MyDir/<time of the tap>.jpg` moves into `shoot`'s documentation, and the case keeps a shorter comment on why the answer carries no data.

No imports change. `DateFormat`, `Date`, `Environment`, `Files`, `File` and `StandardCharsets` stay in use inside `shoot`, and `Parcelable` stays in use inside `answerChooser`. `shoot` throws `Exception`, like `file()`. Every case that calls it already declares `throws Exception`.

@@ -6,7 +6,8 @@
  * offer. Screens are built from the intents Robolectric records, and results are handed back with
  * receiveResult, so every step between activities is driven by hand. A sent article is checked by
  * reading the server's record of it back. Each picture file holds its own name as its bytes, so a
- * download shows which file was uploaded, and holding the server's lock delays its answers so a
+ * download shows which file was uploaded; a camera picture holds the name a test gives it and is
+ * written where the camera would write it. Holding the server's lock delays its answers so a
  * test can look at the screen mid-upload.
  */
 package com.dorvabex.app.activity;
@@ -168,17 +169,9 @@
         WriteArticleActivity write = openWriteScreen();
         chooseFirstTag(write);
         fill(write, "Pictures", "four picks");
-        // a camera writes its picture to the output URI (MyDir/<time of the tap>.jpg) and answers no data
-        String before = DateFormat.format("yyyy-MM-dd-hhmmss", new Date()).toString();
-        click(write.findViewById(R.id.btnAddImg));
-        String after = DateFormat.format("yyyy-MM-dd-hhmmss", new Date()).toString();
-        for (String time : new String[]{before, after}) {
-            Files.write(new File(Environment.getExternalStorageDirectory(), "MyDir/" + time + ".jpg").toPath(),
-                    "camera".getBytes(StandardCharsets.UTF_8));
-        }
-        // The chooser this tap started is answered OK with no data, so the picture must come from
-        // the file written above.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // a camera writes its picture to the output URI and answers OK with no data, so the picture
+        // must come from that file
+        shoot(write, Activity.RESULT_OK, "camera");
         pick(write, Activity.RESULT_CANCELED, null);
         // a gallery answers media store URIs; one without a file in the media store is left out
         MediaStoreRows.sPath = file(write, "gallery").getPath();
@@ -193,6 +186,26 @@
         assertEquals(2, section.getAsJsonArray("pic_list").size());
         assertEquals("camera", picture(section, 0));
         assertEquals("gallery", picture(section, 1));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureEvenWhenItLeftAFile() throws Exception {
+        WriteArticleActivity write = openWriteScreen();
+        chooseFirstTag(write);
+        fill(write, "Cancelled", "no camera picture");
+        // The camera leaves a file at the output URI but answers cancel; that file must not be taken.
+        shoot(write, Activity.RESULT_CANCELED, "cancelled");
+        GridView grid = (GridView) write.findViewById(R.id.gridViewImage);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A shot answered OK afterwards is taken, and only it is sent. Should both taps fall in the
+        // same second, this shot overwrites the cancelled file, which still leaves "kept" to send.
+        shoot(write, Activity.RESULT_OK, "kept");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(write.findViewById(R.id.btnSend));
+        JsonObject section = sentArticle(write).getAsJsonArray("section_list").get(0).getAsJsonObject();
+        assertEquals(1, section.getAsJsonArray("pic_list").size());
+        assertEquals("kept", picture(section, 0));
     }
 
     @Test
@@ -232,15 +245,7 @@
     public void continuesAnOwnArticleWithTextAndAPicture() throws Exception {
         // An article written and sent first supplies the content id to continue.
         long contentId = sentArticle(writeArticle()).get("content_id").getAsLong();
-        // on the own article's screen, the write button opens the continue screen
-        PersonalArticleDetailActivity.launch(mMain.get(), new ArticleDetailActivity.Param(contentId, "#FFFFFF", "#607D8B"));
-        // launch starts the detail screen from mMain, so its intent is taken from the main
-        // screen's shadow.
-        PersonalArticleDetailActivity detail = Robolectric.buildActivity(PersonalArticleDetailActivity.class,
-                shadowOf(mMain.get()).getNextStartedActivity()).setup().get();
-        click(detail.findViewById(R.id.btnWriteArticle));
-        ContinueWriteArticleActivity write = Robolectric.buildActivity(ContinueWriteArticleActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ContinueWriteArticleActivity write = openContinueScreen(contentId);
         ((EditText) write.findViewById(R.id.editTextContent)).setText("two");
         pick(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(write, "letter"))));
         // A refused send before the real one shows that the continue screen also stays open and
@@ -258,6 +263,23 @@
         assertEquals("letter", picture(added, 0));
     }
 
+    @Test
+    public void continuesAnOwnArticleWithACameraPicture() throws Exception {
+        long contentId = sentArticle(writeArticle()).get("content_id").getAsLong();
+        ContinueWriteArticleActivity write = openContinueScreen(contentId);
+        ((EditText) write.findViewById(R.id.editTextContent)).setText("three");
+        // The continue screen takes a camera picture from the output URI just as the write screen does.
+        shoot(write, Activity.RESULT_OK, "shot");
+        click(write.findViewById(R.id.btnSend));
+        JsonObject article = sentArticle(write);
+        assertEquals(contentId, article.get("content_id").getAsLong());
+        assertEquals(2, article.getAsJsonArray("section_list").size());
+        JsonObject added = article.getAsJsonArray("section_list").get(1).getAsJsonObject();
+        assertEquals("three", added.getAsJsonArray("summary_list").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, added.getAsJsonArray("pic_list").size());
+        assertEquals("shot", picture(added, 0));
+    }
+
     /**
      * Opens the write screen the way a user does, from the main screen's button, and builds it
      * from the intent that tap started.
@@ -266,6 +288,21 @@
         click(mMain.get().findViewById(R.id.btnWriteArticle));
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
         return Robolectric.buildActivity(WriteArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the continue screen for an own article the way a user does: the article's own detail
+     * screen, then its write button.
+     */
+    private ContinueWriteArticleActivity openContinueScreen(long contentId) {
+        PersonalArticleDetailActivity.launch(mMain.get(), new ArticleDetailActivity.Param(contentId, "#FFFFFF", "#607D8B"));
+        // launch starts the detail screen from mMain, so its intent is taken from the main
+        // screen's shadow.
+        PersonalArticleDetailActivity detail = Robolectric.buildActivity(PersonalArticleDetailActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup().get();
+        click(detail.findViewById(R.id.btnWriteArticle));
+        return Robolectric.buildActivity(ContinueWriteArticleActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     /** Writes and sends a short article. */
@@ -321,6 +358,28 @@
     /** Taps "add image" and answers the image chooser (the gallery, with the camera) with the given result. */
     private static void pick(Activity write, int resultCode, Intent result) {
         click(write.findViewById(R.id.btnAddImg));
+        answerChooser(write, resultCode, result);
+    }
+
+    /**
+     * Taps "add image" and answers as the camera does: it writes a picture holding the given name
+     * as its bytes to the output URI (MyDir/<time of the tap>.jpg) and answers with no data.
+     */
+    private static void shoot(Activity write, int resultCode, String content) throws Exception {
+        // The output file is named after the second of the tap, which may turn between the two
+        // readings, so the picture is written under both names.
+        String before = DateFormat.format("yyyy-MM-dd-hhmmss", new Date()).toString();
+        click(write.findViewById(R.id.btnAddImg));
+        String after = DateFormat.format("yyyy-MM-dd-hhmmss", new Date()).toString();
+        for (String time : new String[]{before, after}) {
+            Files.write(new File(Environment.getExternalStorageDirectory(), "MyDir/" + time + ".jpg").toPath(),
+                    content.getBytes(StandardCharsets.UTF_8));
+        }
+        answerChooser(write, resultCode, null);
+    }
+
+    /** Checks the chooser the last "add image" tap started and answers it with the given result. */
+    private static void answerChooser(Activity write, int resultCode, Intent result) {
         Intent chooser = shadowOf(write).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
